Once a trading request has been accepted, TradingRepo offers no way to say how it ended. The uuid stays in requestStates. If the server turns down a partial close or a pending order edit later, the position or order id also stays marked as in progress. The next update for that id can then be taken for a finished partial close or a saved edit. Callers should be able to report the final outcome of a request by its uuid alone and learn which operation it was. A rejection should clear the mark, and a success should leave it for the existing checks. Existing calls keep working as they do now.

The repo keeps two kinds of record for a request. requestStates maps the uuid to the operation type, and partiallyClosingIds or editingIds holds the id of the affected position or order. The code rolls these records back only when the call itself returns Result.Fail. After any other result they stay, and the comment in closePosition says that they wait for other code to clear them.

That rollback covers only half of the failures. The methods return a RequestIdResponse, so a successful result probably means that the server has accepted the request, and the real outcome follows later under the same uuid. If that outcome is a rejection, the uuid is known but the id is not. editingIds and partiallyClosingIds are plain lists of Long, and nothing in them says which request added which entry.

A leftover id has a visible effect. The pending orders listener picks the "changes saved" text when isEditingInProgressAndRemoveIfTrue returns true for an order id, and the positions listener asks the matching question about partial closes. After a late rejection, the next unrelated update of that order would probably show a message about changes that were never saved.

Take editPendingOrder with uuid "a1" and id 42, where the call succeeds. Today requestStates holds "a1" with ORDER_EDITING, and editingIds holds 42. If the server then refuses the edit, a caller can remove "a1" from the public map, but 42 stays in editingIds unless that caller has remembered the id itself. With the new method, finishRequest("a1", isSuccessful = false) returns ORDER_EDITING and takes out "a1" as well as 42. With isSuccessful = true it also returns ORDER_EDITING and drops "a1", but 42 stays for the listener to consume.

The missing piece is a link from the uuid to the id, so I add two private maps, partialCloseTargets and orderEditTargets. They are filled next to the existing list additions, before the request is sent, so an outcome that arrives while the call is still running finds everything in place. Two maps mirror the two lists, and they leave no doubt about which list an id belongs to. A full close needs no entry, because it adds nothing to partiallyClosingIds.

I could change the value type of requestStates to carry the id along with the operation. That map is public, though, and other code may read PositionOrOrderRequestType from it directly, so its type has to stay. Asking the caller to pass the id to the new method would also work, but the code that hears about a rejection may have only the uuid. The repo already knows the id when it sends the request, so it is the right place to remember it.

The method takes the outcome as a flag because the two cases differ in exactly one respect. A rejected request must lose its mark, since no matching update will follow. A successful one must keep it, because the listeners rely on that mark to recognise the update. In both cases the uuid has served its purpose, so the entries in requestStates and in the target maps go away. For the removal from the lists I call the two existing check-and-clear methods and ignore their result, since a mark that is already gone needs no further work.

An unknown uuid should be harmless: every removal finds nothing, and the method returns null. A second report for the same uuid behaves the same way, so a repeated rejection cannot remove a mark that belongs to another request for the same id. I look up the target maps independently of the operation type. If some other code has already taken the uuid out of requestStates, the return value is null, but a rejection still clears the mark.

The Fail branches keep their present removals with the explicit id and only gain the cleanup of the target map. Routing them through finishRequest looks tidier, but it would make them depend on the map entry. If two edits shared a uuid, the second would overwrite the first entry, and a failure of the first would then clear the wrong order. Removing the entry with both key and value avoids disturbing an overwritten one. One narrow case remains: if a caller reports a rejection and the call then also returns Result.Fail, the id is removed twice. That matters only when the same id is marked by another request at that moment.

Nothing changes until a caller uses the new method. The accepted requests of callers that ignore it still leave their uuid in requestStates, and partial closes and order edits now also leave one small entry in a target map. I accept that, because clearing a target whenever a listener consumes an id would be a guess: with two partial closes of the same position, the id does not tell which uuid has completed. Connecting the code that receives the final outcomes is a separate step, and where that code lives still has to be checked.

Some comments have to follow the change. The opening description says that nothing in this class removes an entry after a success, which stops being true, and the rollback comment in closePosition speaks of two records, while a partial close now has three. Both should point to finishRequest, so that a reader learns how an accepted request ends.

A test with a stubbed api should pin down both outcomes for an order edit and a partial close, checking the returned type, requestStates and the matching list. It should also cover a full close, where a rejection must leave an unrelated id in partiallyClosingIds alone. Two partial closes of position 7 with different uuids are worth a case too: rejecting one must leave a single 7 in the list, and rejecting the same uuid again must return null and leave that 7 there. Finally, a call that returns Result.Fail should leave nothing behind, so that a later finishRequest for its uuid returns null.

@@ -2,9 +2,10 @@
  * Wraps the trading API for opening, closing, editing and deleting positions and pending orders,
  * and for reading closing-deal history. Each mutating call first stores its uuid in requestStates
  * with the kind of operation, then sends the request, and removes that entry again only when the
- * result is a Result.Fail. After a success the entry stays, and nothing in this class removes it.
- * Partial closes and order edits also record the target id in partiallyClosingIds or editingIds,
- * which the two isXInProgressAndRemoveIfTrue methods check and clear in one step. Only
+ * result is a Result.Fail. After a success the entry stays until finishRequest is called with the
+ * final outcome of that uuid. Partial closes and order edits also record the target id in
+ * partiallyClosingIds or editingIds, which the two isXInProgressAndRemoveIfTrue methods check and
+ * clear in one step. finishRequest clears that id too, but only for a rejected request. Only
  * getClosingDealById goes through the inherited in-memory cache.
  */
 package com.dorledor.data.trading.repo
@@ -54,6 +55,16 @@
      * removal rules as partiallyClosingIds.
      */
     val editingIds = CopyOnWriteArrayList<Long>()
+    /**
+     * Maps the uuid of a partial close to the position id it added to partiallyClosingIds. The list
+     * alone cannot tell which request added an id, and finishRequest needs to know that. Reusing a
+     * uuid overwrites the earlier id.
+     */
+    private val partialCloseTargets = ConcurrentHashMap<String, Long>()
+    /**
+     * The same mapping for order edits, from the request uuid to the order id in editingIds.
+     */
+    private val orderEditTargets = ConcurrentHashMap<String, Long>()
 
     /**
      * Fetches one page of closing deals. fromId is sent as prevDealId so the next page can
@@ -158,6 +169,8 @@
         // pending.
         if (isPartialClosing) {
             partiallyClosingIds.add(positionId)
+            // Lets finishRequest find the position when only the uuid is known.
+            partialCloseTargets[uuid] = positionId
         }
         // The state is written before the call rather than after, so a response that arrives while
         // the call is still running can find it.
@@ -173,11 +186,14 @@
                 volume
             )
         )
-        // Rolls back both records on failure. On success they stay until other code clears them.
+        // Rolls back every record on failure. On success they stay until finishRequest or other code
+        // clears them.
         if (result is Result.Fail) {
             requestStates.remove(uuid)
             if (isPartialClosing) {
                 partiallyClosingIds.remove(positionId)
+                // Removed by key and value, so an entry overwritten by a reused uuid is kept.
+                partialCloseTargets.remove(uuid, positionId)
             }
         }
         return result
@@ -336,8 +352,10 @@
     ): Result<RequestIdResponse> {
         requestStates[uuid] = PositionOrOrderRequestType.ORDER_EDITING
         // Added before the request and removed again at the failure branch below. A successful
-        // edit leaves the id for isEditingInProgressAndRemoveIfTrue to consume.
+        // edit leaves the id for isEditingInProgressAndRemoveIfTrue to consume, unless finishRequest
+        // reports a later rejection.
         editingIds.add(id)
+        orderEditTargets[uuid] = id
 
         val accountType = if (isDemo) "demo" else "real"
 
@@ -356,6 +374,7 @@
             if (it is Result.Fail) {
                 requestStates.remove(uuid)
                 editingIds.remove(id)
+                orderEditTargets.remove(uuid, id)
             }
         }
     }
@@ -410,6 +429,34 @@
         }
     }
 
+    /**
+     * Records the final outcome of a request that the server had accepted, and forgets its uuid.
+     * Returns the operation the uuid stood for, or null if requestStates has no entry for it.
+     *
+     * A rejected partial close or order edit also loses its id in partiallyClosingIds or editingIds,
+     * because no matching update will follow. After a success the id stays there, so that the
+     * isXInProgressAndRemoveIfTrue methods can still recognise the update. Calling this again for
+     * the same uuid changes nothing.
+     */
+    fun finishRequest(uuid: String, isSuccessful: Boolean): PositionOrOrderRequestType? {
+        val type = requestStates.remove(uuid)
+        // Looked up regardless of type, so a rejection clears the id even if other code has already
+        // removed the uuid from requestStates.
+        val positionId = partialCloseTargets.remove(uuid)
+        val orderId = orderEditTargets.remove(uuid)
+
+        if (!isSuccessful) {
+            if (positionId != null) {
+                isPartiallyClosingInProgressAndRemoveIfTrue(positionId)
+            }
+            if (orderId != null) {
+                isEditingInProgressAndRemoveIfTrue(orderId)
+            }
+        }
+
+        return type
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
